The fixed-reply test server answers every request with the same status and body, but it keeps no trace of what it was sent. A test that points the app at it can only check what the app did with the reply. It cannot tell whether the app called the server at all, how many times, with which method, or with what form body. Tests should be able to read back the requests the fixed-reply server received, in order, so they can check what the app actually sent. This matters most for error and bad-JSON paths, where the visible result alone says little.

Today `answering(status, body)` stops any earlier fixed-reply server and creates a new `HttpServer` on a free port. It registers one handler for "/" that declares the byte length (or -1 for an empty body), writes the bytes and closes the exchange. The handler never looks at the request: not the method, the URI, nor the body. The app's requests are swallowed without a record, so a test can only observe side effects on the app's side, such as the progress dialog or a view's visibility.

I want the fixed-reply server to record each request as one line of the form "METHOD uri body", oldest first, and to expose a snapshot through a new public method. A flat string per request is enough for assertions like equality or `contains`, and it matches the plain-string style the rest of the harness uses: `call` returns the reply as a string, and callers pick fields out with regexes or JSON parsing. A richer type would be more than these tests need.

The handler runs on the server's dispatcher thread while the test reads from the main thread, so the store has to be safe across threads. A `CopyOnWriteArrayList` fits. Writes are rare, one per request, and reads just copy it. The public method returns `new ArrayList<>(...)`, so a test holding the list does not see it change under it as later requests arrive. Because the list copies itself on every write, there is no need to synchronise around the handler.

Ordering inside the handler matters. I record the request before calling `sendResponseHeaders`. That way, by the time the app has the reply and a test's `idleUntil` condition on the app's state holds, the entry is already in the list. If I recorded after writing the response, a test could see the app react and still find the list one entry short. Reading the body first is also the order `HttpExchange` expects: request body before response.

To read the body I reuse the `Scanner` with the `\A` delimiter that `call` already uses. As its comment notes, `next()` throws `NoSuchElementException` on empty input, so I guard it with `hasNext()` and record an empty string instead. A GET or a POST with no form then still yields an entry, such as "GET / ". Closing the scanner closes only the request body stream, not the exchange. The response is still written and closed as before.

Each call to `answering` clears the record right after stopping the previous server. A test that swaps replies, as `StartTest` and `ListScreensTest` probably do between cases, then starts with an empty list for the new server. One edge remains. `stop(0)` does not wait for in-flight exchanges, so a request that was mid-handler on the old server could in theory land after the clear. In these single-threaded tests, the app has normally finished with the old server before a new one is asked for, so I accept that.

Nothing else about the reply changes: the same status, the same body bytes, the same -1 rule for empty bodies, the same base URL returned. Existing uses such as `InitAPI.GETFAQ = Harness.answering(200, "not json")` and setting the base URL property from it keep working unchanged. The method needs imports for `ArrayList`, `List` and `CopyOnWriteArrayList`. The class comment and the `answering` Javadoc also need a line saying that requests are now recorded and that a new server forgets the old record.

As an example, take `String url = Harness.answering(200, "ok")` followed by `Harness.call(url, "t", "a=1")`. Today the call returns "ok" and there is no way to learn afterwards that the server saw it. With the change, the call still returns "ok", and the new method returns a list holding the single entry "POST / a=1". A second `answering(500, "")` then makes the list empty until the app's next request arrives. A test should pin down three things: the entry's exact text for a POST with a form, the empty-body case, and the reset when a new server starts.

@@ -1,6 +1,8 @@
 /*
  * Keeps one backend and one fixed-reply server per JVM, and stops the old one whenever a new one
  * is asked for. It points the app's InitAPI endpoints at the backend through a system property.
+ * The fixed-reply server also records every request it is sent, so tests can read back what the
+ * app actually asked for.
  * Tests call backend() or signIn() first, then idleUntil to run the main looper while network
  * threads finish, and call() to check backend state from outside the app.
  */
@@ -30,7 +32,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Shared by the tests: the backend replacement on a free port, InitAPI pointed at it, and looper idling. */
@@ -41,6 +46,8 @@
      */
     private static Backend backend;
     private static HttpServer answering;
+    /** What the fixed-reply server was sent, oldest first, one "METHOD uri body" line per request. */
+    private static final List<String> answeredRequests = new CopyOnWriteArrayList<>();
 
     private Harness() {
     }
@@ -60,11 +67,23 @@
         return backend;
     }
 
-    /** A server that answers every request with this status and body; returns its base URL. */
+    /**
+     * A server that answers every request with this status and body; returns its base URL. Each
+     * request it gets is recorded for answered(), and starting a new one forgets the old record.
+     */
     public static String answering(int status, String body) throws IOException {
         if (answering != null) answering.stop(0);
+        answeredRequests.clear();
         answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         answering.createContext("/", ex -> {
+            // The request is recorded before replying, so it is in the list by the time the app
+            // sees the reply. An empty request body is recorded as "".
+            String sent;
+            try (Scanner s = new Scanner(ex.getRequestBody(), "UTF-8")) {
+                s.useDelimiter("\\A");
+                sent = s.hasNext() ? s.next() : "";
+            }
+            answeredRequests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + sent);
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so an empty body is sent without
             // chunking; otherwise the exact byte count is declared.
@@ -74,6 +93,14 @@
         });
         answering.start();
         return "http://127.0.0.1:" + answering.getAddress().getPort() + "/";
+    }
+
+    /**
+     * The requests the current fixed-reply server has received so far, oldest first, each as
+     * "METHOD uri body". The list is a copy, so later requests do not change it.
+     */
+    public static List<String> answered() {
+        return new ArrayList<>(answeredRequests);
     }
 
     /** Whether a progress dialog that Utils.pdialog showed is still open. */
